The sticker grid decodes every sticker asset at its full stored resolution, even though each cell is only about a third of the screen width (332 px on a 1080x1920 screen). Large sticker images therefore use far more memory than the cell can show. The adapter also re-decodes on every scroll because cells are never reused, so a long list can run out of memory on low-end devices. Each sticker should be decoded at roughly the cell's size instead. The displayed result must look the same and stay in the same position order.

Today getView builds a RelativeLayout.LayoutParams from two inline expressions. One is 332 times the screen width divided by 1080, and the other is 332 times the screen height divided by 1920. That one params object goes to both the RoundedImageView and the ivFrame overlay. The adapter then opens "stickers/" plus the asset name and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the decoder builds a bitmap at the image's own pixel size. The view then scales that bitmap down to the cell.

The trouble is how much memory that costs. Take a 1000x1000 sticker on a 720x1280 device. The cell is 221x221, yet the decoded ARGB bitmap is 1000x1000, about 4 MB. Of that, only about 200 KB worth of pixels ever reaches the screen. A code comment already says convertView is ignored, so every scroll inflates a new cell and decodes again. A grid with many stickers can build up a lot of these oversized bitmaps before the collector catches up.

The usual Android fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder fills in outWidth and outHeight without allocating pixels. From those sizes and the wanted size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory is already imported and used here, so nothing new comes in from outside the file. Options is a nested class of BitmapFactory and needs no extra import.

The wanted size is simply the cell size that getView already works out. I pull the two expressions into cellWidth and cellHeight locals. The LayoutParams and the sample-size calculation then read the same numbers, and the image, the frame and the decode target cannot drift apart. The existing comment about the 332 px square and the 221 px example stays accurate, since the arithmetic is unchanged. I keep the "one params object is shared" remark too, because that is still how the layout works.

For the sample size I add a small private static helper, calculateInSampleSize. It starts at 1 and keeps doubling while both halved dimensions stay at least as large as the requested width and height. The sampling therefore never makes the decoded bitmap smaller than the cell, so the image should not look blurrier than it does now. In the 1000x1000 case with a 221 px cell, 500 and then 250 are both at least 221, but 125 is not, so the result is 4. The decoder produces a 250x250 bitmap instead of 1000x1000, one sixteenth of the pixels. On a 1080x1920 screen the cell is 332. Here 500 is at least 332 but 250 is not, so the sample size is 2 and the bitmap is 500x500. A sticker already smaller than the cell, say 200x200, gives 100, which is under 221 on the first test, so it stays at 1 and decodes exactly as today.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Setting inDensity or inTargetDensity would fight with how asset streams are treated, since they carry no density. Power-of-two sampling is cheap, well supported by every decoder, and enough here, because the view scales the rest of the way.

The helper has a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight are reported as -1. The same guard covers a cell that works out to zero on a very small screen. In both cases the helper returns 1, and the second decode behaves as the current single decode does. An undecodable file still yields null from decodeStream, so the image view is left empty as the existing comment says. An IOException in either open call still falls into the same catch, which logs it and returns the cell without an image.

The stream has to be read twice. I reopen the asset for the real decode rather than relying on mark and reset, because BitmapFactory may read more of the header than a mark limit allows. Reopening the asset is cheap and always correct. I update the comment above the try block to explain the two passes. The file header says the adapter decodes "stickers/" plus the name on the calling thread, so I extend it to say the decode is sampled down to the cell size. I build the path once in a local so the two opens cannot disagree. The existing Log lines stay as they are.

Callers see no difference in the API. The constructor, getCount, getItem, getItemId and the order of cells are untouched, so the sticker activity that builds the adapter from strStickers keeps working. A test should check calculateInSampleSize on a few cases. A 1000x1000 source at 221 should give 4, at 332 it should give 2, a source smaller than the request should give 1, and negative outWidth should give 1. A device check should confirm that stickers still fill their frames without visible loss.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of sticker asset file names into grid cells, each showing the decoded image.
  * getView inflates a new cell on every call. It sizes the rounded image and its overlay frame from
- * a 1080x1920 reference, then decodes "stickers/" plus the name on the calling thread. getItem and
- * getItemId return null and 0, so callers resolve a click by position against the same array.
+ * a 1080x1920 reference, then decodes "stickers/" plus the name on the calling thread. The decode is
+ * sampled down by a power of two so the bitmap is no larger than needed to fill the cell. getItem
+ * and getItemId return null and 0, so callers resolve a click by position against the same array.
  */
 package garriren.airballoon.dualphoto.frame.adapter;
 
@@ -78,16 +79,30 @@
         // Uses a 332 px square on the reference screen. On 720x1280, 332*720/1080 = 221 and
         // 332*1280/1920 = 221. One params object is shared so that the image and its frame always
         // match in size.
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(332 * (context.getResources().getDisplayMetrics().widthPixels) / 1080, 332 * (context.getResources().getDisplayMetrics().heightPixels) / 1920);
+        int cellWidth = 332 * (context.getResources().getDisplayMetrics().widthPixels) / 1080;
+        int cellHeight = 332 * (context.getResources().getDisplayMetrics().heightPixels) / 1920;
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         imageView.setLayoutParams(llParams);
         ivFrame.setLayoutParams(llParams);
         InputStream open;
         // On an IOException the cell is still returned, but with no image. If the file cannot be
         // decoded, BitmapFactory returns null and the image view is left empty.
+        // The asset is read twice: once for its dimensions only, then again for the real decode
+        // with a sample size that keeps the bitmap at least as large as the cell. The stream is
+        // reopened rather than reset, because the header read may pass any mark limit.
         try {
 
-            open = assetManager.open("stickers/" + imageId[position]);
-            imageView.setImageBitmap(BitmapFactory.decodeStream(open));
+            String path = "stickers/" + imageId[position];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            open = assetManager.open(path);
+            BitmapFactory.decodeStream(open, null, options);
+            open.close();
+
+            options.inSampleSize = calculateInSampleSize(options, cellWidth, cellHeight);
+            options.inJustDecodeBounds = false;
+            open = assetManager.open(path);
+            imageView.setImageBitmap(BitmapFactory.decodeStream(open, null, options));
             open.close();
             Log.e("TAG", "Open Stickers:: " + open);
             Log.e("TAG", "ImagePath Stickers:: " + imageId[position]);
@@ -99,6 +114,28 @@
         return gridView;
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded bitmap at least as large as
+     * the requested cell in both directions. Returns 1 when the source or requested size is
+     * unknown or not positive, so the image is then decoded at full size as before.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 
 
 }
